Confirming a domain selection in the clear browsing data dialog can crash before any data is cleared. If the important-site list is empty, the percentage histograms divide by zero. If the ignored-domain list is missing, the code reports an assertion and then dereferences it anyway. Histogram recording must never stop the clear from happening.

When the extras carry deselected domains and the fetcher has an important-site list, `recordDomainSelections` records four histograms and then calls `clearBrowsingData`. Two of those recordings can throw, and either exception skips the clear that the user just confirmed.

The first problem is the ignored list. The code checks `ignoredDomains == null` and hands an `AssertionError` to `AssertionReporter.report`. It then goes straight on to `ignoredDomains.length`. If the reporter only logs, which is probably its purpose since the code keeps going after it, this line throws a `NullPointerException`. The second problem is the important-site list. The null check is on `fetcher.importantSites`, not on its length. Both percentage lines divide by `fragment.fetcher.importantSites.length`, so an empty array gives an `ArithmeticException`. Take deselected `[]`, ignored `[]` and `importantSites` of length 0. Today both count histograms are recorded, then `0 * 20 / 0` throws and nothing is cleared. Take deselected holding two domains, ignored null and ten important sites. Today the assertion is reported, then `.length` throws and again nothing is cleared.

One option is to treat a missing ignored list as zero. I would rather not record it at all, because a zero would make it look as if the user ignored nothing when the data is actually missing. So the ignored count histogram moves into an else branch after the assertion report. The ignored percentage is recorded only when the list exists. For the percentages I take the important-site count once. Both percentage recordings then sit inside a check that it is greater than zero. An empty list has no meaningful share to bucket, and replacing the divisor with a made-up value would skew the histogram. The four recordings keep their order and their names. The count histograms keep their bucket arguments, and the percentage arithmetic stays the same for non-empty lists. For example, 3 of 10 sites still gives bucket 6.

Under the new lines, the first example records both count histograms, skips both percentages and then clears. The second example reports the assertion, records the deselected count and the deselected percentage `2 * 20 / 10 = 4`, then clears with a null ignored list. `clearBrowsingData` already receives a null ignored list whenever the extras have no ignored key, so passing null here is probably fine. The percentage comment needs a sentence saying that an empty list records nothing.

A test should cover both cases. The first is a bundle with an empty deselected array against a fetcher whose important sites are an empty array. The second is a bundle with deselected domains but no ignored key. In both, the test should check that `clearBrowsingData` is still reached and that the skipped histograms are not recorded. The existing call with an empty `Bundle` stays unaffected, because the deselected check still guards the whole block.

@@ -43,20 +43,29 @@
                         deselectedCount, 1, fetcher.maxImportantSites + 1,
                         fetcher.maxImportantSites + 1, "History.ClearBrowsingData.ImportantDeselectedNum");
                 if (ignoredDomains == null) {
+                    // Without the ignored list its histograms are left out, so the clear below
+                    // still happens.
                     AssertionReporter.report(new AssertionError());
+                } else {
+                    int ignoredCount = ignoredDomains.length;
+                    Histograms.recordLinearHistogram(
+                            ignoredCount, 1, fragment.fetcher.maxImportantSites + 1,
+                            fragment.fetcher.maxImportantSites + 1, "History.ClearBrowsingData.ImportantIgnoredNum");
                 }
-                int ignoredCount = ignoredDomains.length;
-                Histograms.recordLinearHistogram(
-                        ignoredCount, 1, fragment.fetcher.maxImportantSites + 1,
-                        fragment.fetcher.maxImportantSites + 1, "History.ClearBrowsingData.ImportantIgnoredNum");
+                int importantCount = fragment.fetcher.importantSites.length;
                 // Percentages are bucketed in steps of five into 0 to 20 by integer division: 3 of
-                // 10 sites gives 3 * 20 / 10 = 6, meaning 30%.
-                Histograms.recordEnumeratedHistogram(
-                        (deselectedCount * 20) / fragment.fetcher.importantSites.length, 21,
-                        "History.ClearBrowsingData.ImportantDeselectedPercent");
-                Histograms.recordEnumeratedHistogram(
-                        (ignoredCount * 20) / fragment.fetcher.importantSites.length, 21,
-                        "History.ClearBrowsingData.ImportantIgnoredPercent");
+                // 10 sites gives 3 * 20 / 10 = 6, meaning 30%. An empty important-site list has no
+                // share to bucket, so no percentage is recorded for it.
+                if (importantCount > 0) {
+                    Histograms.recordEnumeratedHistogram(
+                            (deselectedCount * 20) / importantCount, 21,
+                            "History.ClearBrowsingData.ImportantDeselectedPercent");
+                    if (ignoredDomains != null) {
+                        Histograms.recordEnumeratedHistogram(
+                                (ignoredDomains.length * 20) / importantCount, 21,
+                                "History.ClearBrowsingData.ImportantIgnoredPercent");
+                    }
+                }
             }
         }
         // Clearing happens whether or not any histogram was recorded.
